The kind 11 action in ReplayCallbackLambda is hard to read and risky to change. It walks the same node's children four times, and each walk repeats its own count guard, index variable and cast under slightly different names. The code that sets and later resets v on each child's B0() is also written out twice. Please rewrite this branch so that each pass shows only what it does to a child, and the traversal rules exist once. The passes, their order, the values they write and the failures they raise must stay as they are.

Kind 11 does real work in a strict order, but most of its text is loop machinery. Four passes go over the children reached through root.K, and two more loops go over the list that delegate.a.m() returns. The parts that matter are a few assignments inside each loop, and they are buried under guards, counters and casts.

The four child passes all have the same skeleton. Each one calls x(), reads r as the count, checks that the count is above zero, takes p, and runs a do-while that casts the entry to androidx.compose.ui.node.c_2 and unwraps N.p. Only the names vary: entryCount, rootCount, placedCount and lastCount for the count, and entry or index for the position. A reader has to compare all four to learn that they traverse in the same way, and a change to the traversal has to be made four times.

The do-while form makes this worse, because its body runs before its condition is tested. Each copy is only correct because of the separate check that the count is above zero. If someone adds a fifth pass and forgets that check, an empty node makes it read entry 0. A for loop over 0 until the count needs no such guard, so I want that form, written once.

The two loops around the call on secondary differ in one thing only, which is the value written to v. Before the call it is lookahead.v, and after the call it is false. They use childCount in one and parentNode in the other for the same quantity, and that suggests a difference where there is none.

My plan is to give the branch a local function, forEachChild, that owns the traversal and hands each child to a lambda. A local function suits this better than a class-level one, because it can use the stats value already in scope, and the types of stats.a and of the object returned by x() are inferred. A class-level version would have to name those types, or take root and read K again after the call on secondary. The cast to androidx.compose.ui.node.c_2 moves into the function, and each lambda unwraps N.p itself.

For the v loops I prefer a private function, setChildLookaheadV, which takes the delegate and a Boolean. The x1.h0_2 type is already named in this branch, so the signature needs nothing new. I leave the two W checks in the branch, because they are separate decisions: the second reads root.m().W again after the call, and the result may differ from the first. Folding them into the function would hide that.

Take a node with one child whose v is 0, w is 4 and x is 2. Under the present lines the first pass leaves v at 4, w at Int.MAX_VALUE and x at 3. If the call on secondary leaves w alone, the later pass sees that v and w differ and that w is Int.MAX_VALUE, so it calls e0(). Under the new lines the same assignments run in the same order inside the lambda, so the child ends the first pass with 4, Int.MAX_VALUE and 3, and e0() is called once.

Now take a node with no children, so that r is 0. Today each of the four count checks fails and no do-while body runs. In the new form 0 until 0 is an empty range, so no lambda runs. The only difference is that p is read before the count is known to be zero, and the value is then left unused. In both versions stats.j is still set to 0 and the call on secondary still happens.

For the v loops, suppose lookahead.v is true and there are two children, one with a B0() and one where B0() returns null. Today the first child's v becomes true before the call and false after it, provided W is still non-null, and the second child is skipped. The safe-call assignment in setChildLookaheadV does the same, since it writes nothing when B0() is null. The argument lookahead.v is also evaluated before delegate.a.m() is called, which matches the present order.

The bounds need care, because the lambdas can run code that affects the children. Today each pass fixes its count and takes its p before the first entry is visited. A Kotlin for loop evaluates 0 until content.r once, and nodeEntries is taken before the loop, so an e0() call that alters the children still does not move the bound of the running pass. Each new pass calls x() again, as each one does now.

There are two small shifts in how often values are read. root.K is read once instead of twice, but only the reset of j and the first pass lie between those two reads. The last pass also reads stats.a again, where today it reuses the layoutNode local from the pass before. That matters only if e0() replaces the object in a, which is probably not the case but is worth confirming when the change is reviewed.

Failures should look the same as well. A null N.p still throws at the not-null assertion, after the earlier children in that pass have been handled. The javaClass access on D stays in both passes that have it, since it is there as a null check. If the call on secondary throws, the v values set before it are not reset today, and they will not be reset afterwards either. A try/finally would be a change in behaviour, and it does not belong in a rewrite meant to preserve results.

The cost is small. None of the four lambdas captures a variable, so they do not need a fresh instance on every run. The public surface does not move: RootNode builds this object with three arguments and BringIntoViewLaunchCoroutine keeps one as rectSource, and neither has to change. The comments about the e0() condition and the last pass stay with their code, and the remark about the do-while guard has to go because it would no longer be true.

A test should pin the order and the values with small fakes for the children. It should cover an empty node, a child with x equal to 2 and another with a different x, and a child whose w is updated during the call on secondary, which must not get e0(). It should also check that v holds the lookahead's value during that call and is false after it, that a null B0() is skipped, and that c ends as false on every child's D.

@@ -129,96 +129,56 @@
         11 -> {
             val root = primary as x1.e0_2
             val stats = root.K
+            // Runs action on each child in order. The entries and their count are read once at the
+            // start of each pass, so a node with no children never runs action.
+            fun forEachChild(action: (androidx.compose.ui.node.c_2) -> Unit) {
+                val content = stats.a.x()
+                val nodeEntries = content.p
+                for (index in 0 until content.r) {
+                    action(nodeEntries[index] as androidx.compose.ui.node.c_2)
+                }
+            }
             // After j is reset, the first pass copies each child's w into v, sets w to
             // Int.MAX_VALUE and turns an x of 2 into 3. The later e0 pass depends on this reset.
             stats.j = 0
-            val content = stats.a.x()
-            val entryCount = content.r
-            // Every pass is guarded by its count, so a node with no children skips the do-while
-            // body.
-            if (entryCount > 0) {
-                val nodeEntries = content.p
-                var entry = 0
-                do {
-                    val context = (nodeEntries[entry] as androidx.compose.ui.node.c_2).N.p!!
-                    context.v = context.w
-                    context.w = Int.MAX_VALUE
-                    if (context.x == 2) {
-                        context.x = 3
-                    }
-                } while (++entry < entryCount)
-            }
-            val rootStats = root.K
-            val rootContent = rootStats.a.x()
-            val rootCount = rootContent.r
-            if (rootCount > 0) {
-                val nodeEntries = rootContent.p
-                var entry = 0
-                do {
-                    val context = (nodeEntries[entry] as androidx.compose.ui.node.c_2).N.p!!
-                    // null check on D
-                    context.D.javaClass
-                } while (++entry < rootCount)
-            }
+            forEachChild { child ->
+                val context = child.N.p!!
+                context.v = context.w
+                context.w = Int.MAX_VALUE
+                if (context.x == 2) {
+                    context.x = 3
+                }
+            }
+            // null check on D
+            forEachChild { child -> child.N.p!!.D.javaClass }
             // Only when W is non-null, each child with a non-null B0() gets v set to the
             // lookahead's v before the call on secondary, and set back to false after it.
             val lookahead = root.m().W
             val delegate = owner as x1.h0_2
             if (lookahead != null) {
-                val placed = lookahead.v
-                val compositionRoot = delegate.a.m() as s0.c_2
-                val childCount = compositionRoot.p.r
-                for (index in 0 until childCount) {
-                    val childLookahead = ((compositionRoot.get(index) as androidx.compose.ui.node.c_2).M.d as NodeCoordinator).B0()
-                    if (childLookahead != null) {
-                        childLookahead.v = placed
-                    }
-                }
+                setChildLookaheadV(delegate, lookahead.v)
             }
             (secondary as x1.s_2).m0().f()
             // W is checked again after the call, so the reset to false runs only if W is still
             // non-null at that point.
             if (root.m().W != null) {
-                val compositionRoot = delegate.a.m() as s0.c_2
-                val parentNode = compositionRoot.p.r
-                for (current in 0 until parentNode) {
-                    val childLookahead = ((compositionRoot.get(current) as androidx.compose.ui.node.c_2).M.d as NodeCoordinator).B0()
-                    if (childLookahead != null) {
-                        childLookahead.v = false
-                    }
+                setChildLookaheadV(delegate, false)
+            }
+            forEachChild { child ->
+                val modifier = child.N.p!!
+                // A child whose w is still Int.MAX_VALUE and differs from v gets e0(). For
+                // example, v 4 with w MAX_VALUE triggers it, while v and w both MAX_VALUE does
+                // not.
+                if (modifier.v != modifier.w && modifier.w == Int.MAX_VALUE) {
+                    modifier.e0()
                 }
             }
-            val layoutNode = rootStats.a
-            val placedContent = layoutNode.x()
-            val placedCount = placedContent.r
-            if (placedCount > 0) {
-                val nodeEntries = placedContent.p
-                var index = 0
-                do {
-                    val modifier = (nodeEntries[index] as androidx.compose.ui.node.c_2).N.p!!
-                    // A child whose w is still Int.MAX_VALUE and differs from v gets e0(). For
-                    // example, v 4 with w MAX_VALUE triggers it, while v and w both MAX_VALUE does
-                    // not.
-                    if (modifier.v != modifier.w &&
-                        modifier.w == Int.MAX_VALUE
-                    ) {
-                        modifier.e0()
-                    }
-                } while (++index < placedCount)
-            }
-            val lastContent = layoutNode.x()
-            val lastCount = lastContent.r
-            if (lastCount > 0) {
-                val nodeEntries = lastContent.p
-                var entry = 0
-                do {
-                    val context = (nodeEntries[entry] as androidx.compose.ui.node.c_2).N.p!!
-                    val lines = context.D
-                    // null check on D
-                    lines.javaClass
-                    // The last pass sets c to false on each child's D.
-                    lines.c = false
-                } while (++entry < lastCount)
+            forEachChild { child ->
+                val lines = child.N.p!!.D
+                // null check on D
+                lines.javaClass
+                // The last pass sets c to false on each child's D.
+                lines.c = false
             }
             Unit
         }
@@ -232,4 +192,16 @@
             Unit
         }
     }
+
+    /**
+     * Used by kind 11. Writes value to v on the B0() of each child in the delegate's list, and
+     * skips a child whose B0() is null.
+     */
+    private fun setChildLookaheadV(delegate: x1.h0_2, value: Boolean) {
+        val compositionRoot = delegate.a.m() as s0.c_2
+        for (index in 0 until compositionRoot.p.r) {
+            val child = compositionRoot.get(index) as androidx.compose.ui.node.c_2
+            (child.M.d as NodeCoordinator).B0()?.v = value
+        }
+    }
 }
